A bottom sheet row does not fully replace its icon when it is drawn again. If the element has no icon, the picture shown before stays, so a profile row can keep an old avatar. If a colored icon follows a tinted one, the old tint stays over it. The cancel row is set up separately and has the same leftovers, including avatar rounding. Each setup or icon refresh should show only what belongs to the current element, or to the cancel row, and an element without an icon should show none. Existing calls must keep working unchanged.

The icon of a row is drawn by setItemIcon, and the cause of the leftovers is in how little it undoes first. It sets the image radius to 0 and then enters a branch that only runs when there is an element with an icon. Its own comment admits that otherwise the image view keeps whatever it showed before. So the radius is treated as state to take back, while the picture and the tint, which live on the same view, are not.

The tint has a similar hole inside the branch. When isColored is false, setColorFilter is called with the element's icon color. When it is true, nothing happens to the filter at all. The comment there says that colored icons keep their own pixels, and that holds only if no tinted icon was drawn on this view earlier. A color filter on an Android image view survives a change of image, so the promise breaks on the second drawing.

This matters because setItemIcon is meant to run more than once. The profile row sets the radius to 1 for avatars and falls back to this method to return to the plain icon, and I know that it calls setItemIcon again after the inherited iniUI. The navbar itself builds fresh cells and sets each up once, so the ordinary rows there do not suffer today; the redrawn ones are where stale content can appear.

Take a row that shows an avatar with radius 1, and let the method run while the element's getIcon returns null. Under the present lines the radius becomes 0, the branch is skipped, and the avatar remains, now merely unrounded. Under the new lines the radius becomes 0, the drawable becomes null and the filter is removed, and then the branch is skipped, so the icon area is empty. For a profile row that is more than cosmetic, since the wrong person's picture could linger.

For the tint, take a first element whose icon is not colored and whose icon color is 0xFFFF0000, followed on the same row by an element whose icon is colored. At present the first setup installs a red filter and the second swaps the bitmap but leaves red on top. With the change the second setup starts by removing the filter, draws the bitmap and skips the tint, so the icon shows its own colors. In the opposite order both versions end with the red tint.

I want one private step that returns the icon view to a known state: radius 0, no drawable, no color filter. setItemIcon runs it before looking at the element, and every icon is then drawn on top of it. The alternative is an else for the missing icon and another else for the colored one, but that spreads the same idea over two branches and still leaves the cancel setup to repeat it. Starting empty is easier to keep right when another icon case appears.

The cancel setup needs the same treatment. It finds the two children again into local variables named ImageView and TitleTextView, leaves the fields alone, and repeats the font, title and background work of iniUI. It never touches the radius, so a row that showed an avatar would give its rounding to the close icon. It also leaves mIconImageView null on a fresh row, so a later call to setItemIcon would fail there with a null pointer.

So both setups share the child lookup and the styling. The lookup fills the two fields, and the styling takes the element plus the title to show, because the cancel row uses the element's font and background color but its own localized text. iniUI passes the element's title and iniUICancelButton passes Languages.getCancel(). The font, the text source and the pressed-state background are thus what each row gets now.

I keep the lookup inside the setup methods and do not move it into construction. The present comment states that the fields stay null until iniUI has run, and a subclass may do its own work while inflating; the profile row does override inflateViews. Looking the children up at setup time is the order that exists today, and I see no gain in disturbing it. The only difference is that the cancel setup now fills the fields as well. The cast to RoundedImageView is the one iniUI already applies to the same id.

The cancel row must not simply call setItemIcon, tempting as that is for sharing. That method draws the stored element's own icon, and a subclass can replace it, so the close icon would be lost. It therefore clears the icon view and draws "close_big" itself, still built in the element's icon color and tinted with it again. I also leave the BitmapDrawable construction as it is, because going through setImageBitmap could change how the bitmap's density is applied and so the size of the icon.

Two consequences are visible to callers. An element without an icon now always ends with an empty image view, so if the row layout gives the icon a default picture, that picture disappears for such elements. It is probably not there, but the layout has to be checked. Likewise the cancel row now gets radius 0 explicitly, as element rows do; this shows only if the view starts with some other radius.

One limit I accept: the cancel setup still does not store its element. On a row that was an element row before, the earlier element stays in mNavbarElement, and a later setItemIcon would draw that element's icon over the close icon. Storing the cancel element would not help, since its own icon would be drawn instead. The navbar uses a fresh plain cell for cancel, so I document that the element is only read. Naming the parameter _elt, as iniUI does, ends the shadowing of the field, and Java callers do not depend on parameter names.

Clearing the view assumes that RoundedImageView accepts a null drawable. It has to be an ImageView, since the cancel setup casts the same child to that type, and a plain ImageView treats null as no image. Any custom drawing in it should be checked for the same tolerance. The brief empty state is never seen, because clearing and drawing happen in the same call before the next frame.

Tests should set one row up twice and look at the icon view after the second time. An element with an icon followed by one without must leave no drawable; a tinted icon followed by a colored one must leave no color filter; the reverse must leave the second element's tint. A row with radius 1 turned into the cancel row must show the close icon with radius 0, the cancel text and the element's font. A single setup of a fresh row with an icon should still give its bitmap, title and background. The comments that describe the kept picture and the separate cancel lookups become false, so they have to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of a bottom action sheet from a navbar element. The constructors inflate the row
- * layout into the view itself. iniUI then finds the icon and title children, stores the element,
- * and fills in the icon, font, title and pressed-state background. Because the child fields are
- * only set inside iniUI, it must run before anything that reads mIconImageView or mTitleTextView,
- * including setItemIcon and subclass refreshes. iniUICancelButton is a separate setup that does
- * not use those fields. The static generateActionView chooses which class of row to build from the
- * element's type and link type.
+ * layout into the view itself. iniUI then sets the row up for an element, and iniUICancelButton
+ * sets it up as the cancel row. Both find the icon and title children and replace the icon with its
+ * tint and radius, the font, the title and the pressed-state background, so a row can be set up
+ * again without keeping anything of its earlier content. Because the child fields are only set by
+ * these two methods, one of them must run before anything that reads mIconImageView or
+ * mTitleTextView, including setItemIcon and subclass refreshes. Only iniUI stores the element. The
+ * static generateActionView chooses which class of row to build from the element's type and link
+ * type.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.R;
@@ -59,13 +60,12 @@
     }
 
     /**
-     * The child views are looked up here and not in the constructor, so the fields stay null until
-     * this method has run.
+     * Sets the row up for an element. It can be called again with another element: the icon, font,
+     * title and background are all replaced, also when the new element has no icon.
      */
     public void iniUI(GBNavbarElement _elt)
     {
-        mIconImageView = (RoundedImageView) findViewById(R.id.icon);
-        mTitleTextView = (GBTextView) findViewById(R.id.title);
+        findRowViews();
 
         mNavbarElement = _elt;
 
@@ -73,27 +73,47 @@
         // parameter.
         setItemIcon();
 
+        iniRowStyle(_elt, _elt.getTitle());
+    }
+
+    /**
+     * The child views are looked up during the setup and not in the constructor, so the fields stay
+     * null until iniUI or iniUICancelButton has run.
+     */
+    private void findRowViews()
+    {
+        mIconImageView = (RoundedImageView) findViewById(R.id.icon);
+        mTitleTextView = (GBTextView) findViewById(R.id.title);
+    }
+
+    /**
+     * The part of the setup that element rows and the cancel row have in common. The title is a
+     * parameter because the cancel row shows its own text in the element's font and colors.
+     */
+    private void iniRowStyle(GBNavbarElement _elt, CharSequence title)
+    {
         mTitleTextView.setGBSettingsFont(_elt.getTitleFont());
-        mTitleTextView.setText(_elt.getTitle());
+        mTitleTextView.setText(title);
 
         setBackground(UiUtils.createButtonBackgroundWithPressedState(_elt.getBackgroundColor(), false));
     }
 
     /**
-     * The radius is reset to 0 here because the profile subclass sets it to 1 for avatars and
-     * falls back to this method to show the plain icon again.
+     * Draws the icon of the stored element. The icon view is cleared first because the profile
+     * subclass sets the radius to 1 for avatars and falls back to this method to show the plain
+     * icon again.
      */
     protected void setItemIcon()
     {
-        mIconImageView.setImageRadius(0);
-        // With no element or no icon, only the radius changes and the image view keeps whatever it
-        // showed before.
+        clearItemIcon();
+
+        // With no element or no icon, the icon view stays empty.
         if (mNavbarElement != null && mNavbarElement.getIcon() != null)
         {
             mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
 
             // Only icons not marked as colored are tinted with the element's icon color; colored
-            // icons keep their own pixels.
+            // icons keep their own pixels, as the tint of any earlier icon is already cleared.
             if (mNavbarElement.getIcon().isColored() == false)
             {
                 mIconImageView.setColorFilter(mNavbarElement.getIconColor());
@@ -102,22 +122,31 @@
     }
 
     /**
-     * Uses local lookups and never stores the element, so it works without iniUI; the parameter
-     * shadows the field of the same name. The close icon is built in the element's icon color and
-     * tinted with it again, and the title is the localized cancel text.
+     * Brings the icon view back to a known state, with radius 0, no image and no tint. Every icon
+     * of this class is drawn on top of it, so nothing of an earlier icon or avatar is left.
      */
-    public void iniUICancelButton(GBNavbarElement mNavbarElement) {
-        ImageView ImageView = (ImageView)findViewById(R.id.icon);
-        GBTextView TitleTextView = (GBTextView)findViewById(R.id.title);
+    private void clearItemIcon()
+    {
+        mIconImageView.setImageRadius(0);
+        mIconImageView.setImageDrawable(null);
+        mIconImageView.clearColorFilter();
+    }
 
-        GBIcon cancelIcon = new GBIcon("close_big", mNavbarElement.getIconColor());
-        ImageView.setImageDrawable( new BitmapDrawable(DataManager.instance().getSettingsIcon(cancelIcon)));
-        ImageView.setColorFilter(mNavbarElement.getIconColor());
+    /**
+     * Sets the row up as the cancel row and works without iniUI. The element only gives the font
+     * and colors and is never stored. setItemIcon is not used here, because it draws the icon of
+     * the stored element. The close icon is built in the element's icon color and tinted with it
+     * again, and the title is the localized cancel text.
+     */
+    public void iniUICancelButton(GBNavbarElement _elt) {
+        findRowViews();
+        clearItemIcon();
 
-        TitleTextView.setGBSettingsFont(mNavbarElement.getTitleFont());
-        TitleTextView.setText(Languages.getCancel());
+        GBIcon cancelIcon = new GBIcon("close_big", _elt.getIconColor());
+        mIconImageView.setImageDrawable(new BitmapDrawable(DataManager.instance().getSettingsIcon(cancelIcon)));
+        mIconImageView.setColorFilter(_elt.getIconColor());
 
-        setBackground(UiUtils.createButtonBackgroundWithPressedState(mNavbarElement.getBackgroundColor(), false));
+        iniRowStyle(_elt, Languages.getCancel());
     }
 
     /**
